Orders with an order_type other than 1 to 7 are not handled in the in-progress list. Their row keeps the addresses and markers of whatever order last used it, and tapping it starts an Intent with no target. Such rows should show their own addresses, and a tap should say the type is unsupported.

The row binder switches on getOrder_type() and only writes the address texts, the marker letters and the end-row visibility for cases 1 to 7. The click listener works the same way: it only calls setClass for those seven values. If the server ever sends another type, say 8, the row keeps whatever a recycled holder last showed, so an order can appear under another order's addresses. A tap then calls startActivity on an Intent that has extras but no class or action. That most likely ends in an ActivityNotFoundException and takes the app down.

I want unknown types to degrade gracefully rather than being dropped from the list. Filtering them out in httpCallBack would hide real work the rider has accepted. Showing them keeps them visible, and the type label already comes from getOrder_type_name(), so the server's own name still appears. For the markers I reuse the neutral "起"/"止" pair that case 6 uses, and I show both addresses with the end row visible. This resets every view the known cases touch, so no stale state survives a recycle. In the click handler, a default branch shows a toast through the existing showToast and returns before startActivity. No task screen is guessed for a type none of them is known to handle.

Example: an order with type 8 and start "A", end "B" bound into a holder previously used by a type 4 order. Today the row shows the type 4 start text, "排", and a hidden end row, and a tap likely crashes. With the new default branch the row shows "A" with "起" and "B" with "止", and a tap shows "暂不支持该类型订单" and stays on the list. Types 1 to 7 take exactly the branches they take now.

The two comments that describe the old fall-through behaviour become false and need rewording. A test should bind a type outside 1 to 7 after a type 4 row and check that the end row is visible. It should also check that clicking such a row starts no activity.

@@ -100,7 +100,8 @@
                     // Each order type sets the marker letters; types 4, 5 and 7 have no
                     // destination, so the end text is cleared and its row hidden, while 1, 2, 3
                     // and 6 set the row visible again, since a recycled row may arrive hidden.
-                    // Types outside 1 to 7 leave the address views as an earlier bind left them.
+                    // Any other type shows both addresses with the generic 起/止 markers, so a
+                    // recycled row never keeps an earlier order's text.
                     switch (entity.getOrder_type()){
                         case 1://代买
                             // A buy order whose start is "0", empty, or contains the
@@ -155,6 +156,13 @@
                             start_circle_view.setText("寄");
                             base_end_view.setVisibility(View.GONE);
                             break;
+                        default:
+                            start_address_view.setText(startAddress);
+                            end_address_view.setText(endAddress);
+                            start_circle_view.setText("起");
+                            end_circle_view.setText("止");
+                            base_end_view.setVisibility(View.VISIBLE);
+                            break;
                     }
                 }
             }
@@ -174,7 +182,7 @@
                 mIntent.putExtra("order_no", mList.get(position).getOrder_no());
                 mIntent.putExtra("order_type", order_type);
                 // Types 1 to 3 open TaskActivity, 4 HelpPdActivity, 5 and 6 HelpActivity, 7
-                // BwjTaskActivity; any other value leaves the Intent with no target class.
+                // BwjTaskActivity; any other value shows a toast and opens nothing.
                 switch (order_type) {
                     case 1:
                         mIntent.setClass(getActivity(), TaskActivity.class);
@@ -197,6 +205,9 @@
                     case 7:
                         mIntent.setClass(getActivity(), BwjTaskActivity.class);
                         break;
+                    default:
+                        showToast("暂不支持该类型订单");
+                        return;
                 }
 
                 startActivity(mIntent);
